After validating the database account passwords, a caller gets one flat list of messages and cannot tell which account each belongs to, so an install screen cannot mark the field that needs attention. Let callers ask, for the last validation, which accounts were checked, which of them have problems, and what the messages for one account are. A shared password should be reported under ADMIN, and an account that was not checked should give no messages. The account names should be available to callers. The existing combined list must keep its content and order.

The validator already knows which account it is working on at the moment it collects messages, and then it throws that knowledge away. In the per-account path the loop calls validatePassword with a password and schemaUserDesc, and whatever comes back is poured into allMsgs with addAll. In the shared path the same happens with allSchemaUser. By the time validate copies the result into messages, only a flat sequence is left.

That is enough for a summary dialog but not for anything finer. A form with one field per account wants to highlight the field that is wrong, and a silent install may want to print its problems grouped by account. A message may carry the account as an argument, but reading it back out of message arguments is fragile, and I cannot assume that every message carries it in the same position.

Take a container-less setup where the SYS password produces two messages, SYSTEM none and DBSNMP one. Under the present lines validate leaves three entries in messages, and the caller has no direct means of learning that the first two belong to SYS and the third to DBSNMP. With the new lines the list still holds the same three in the same order. In addition getCheckedAccounts gives SYS, SYSTEM and DBSNMP, getAccountsWithMessages gives SYS and DBSNMP, and getMessagesForAccount("SYS") gives a list of two.

The shared path is the second case. There the password comes from getGenericPassword and is checked under GENERIC_USER, whose value is "ADMIN". If that password produces one message, today the caller sees one entry in messages. Afterwards it sees that same entry, plus ADMIN as the only checked account and the only one with messages.

I think about whether asking for SYS in the shared case should answer with the ADMIN messages. It is tempting, since the shared password presumably ends up on SYS as well. But the check is made under the ADMIN description, and repeating its messages under three or four names would make the per-account view disagree with the combined one. I prefer to report what was actually checked and say so in the Javadoc.

The shape I settle on is that both private paths return a map from account to messages instead of a flat list. validate then walks that map once and fills two things from it: messagesByAccount and the existing messages list. Because both come from the same walk, they cannot drift apart within one run. A LinkedHashMap keeps insertion order, so the combined list comes out in the order the accounts are checked, just as it does now.

The alternative is to let each path write straight into the new field while still returning its flat list. That touches fewer lines, but it leaves a bad state if a path fails halfway. The loop reads schemaPasswds by index, so an array that is too short throws partway through; today messages stays empty in that case, because addAll only runs once the path has returned. Publishing after the path returns keeps both views empty together.

Another option is to skip the map and make callers run validatePassword themselves for each account, since it is public and static. That would push the choice of path, the list of accounts and the treatment of null passwords out to every caller. Those decisions belong here, so the result should come from here too.

The getters need a clear contract for three situations. An account that was checked and has nothing wrong is in getCheckedAccounts, but not in getAccountsWithMessages, and its message list is empty. An account that was not checked, such as PDBADMIN for a database that is not a container, is in neither, and its message list is also empty. Returning an empty list rather than null spares callers a check, and getCheckedAccounts is there for anyone who needs to tell the two apart.

I return fresh lists from all three getters. getValidationStatusMessages hands out the live instance that validate clears, and I leave that as it is because callers may rely on it. For the new getters there is no such history, and a copy means a screen holding the messages for SYS does not find them gone when validation runs again.

Callers also need to spell the account names. SYS_USER, SYSTEM_USER, DBSNMP_USER, PDBADMIN_USER and GENERIC_USER are private today, so a caller would have to repeat the literals. Making them public with their names and values unchanged is a compatible widening, and it makes the lookup keys part of the class rather than something to guess.

The null checks on the result of validatePassword stay in both paths. Each account gets its own list first, and messages are added to it only when there are any to add, so even a null result would leave that account recorded as checked with an empty list. It also means validate no longer needs its own null check, because neither path returns null or stores a null value. The class comment has to mention the new ways of reading the outcome, since at present it names only getValidationStatusMessages.

Tests should pin down the combined list first: for a given set of passwords, the entries and their order must match the per-account lists joined in checking order. Then they should cover a container database, where PDBADMIN appears among the checked accounts, a database that is not a container, where it does not, and the shared case, where ADMIN stands alone.

Reuse of one validator deserves a test as well. Running validate with separate passwords and then again with a shared one must leave only ADMIN in the per-account view, which is why messagesByAccount is cleared next to messages at the start. Before any run, both account lists should be empty and a lookup should give an empty list. A last check is that changing a returned list does not affect what the next call returns.

@@ -5,8 +5,9 @@
  * password checked under the ADMIN description, or one password per account (SYS, SYSTEM and
  * DBSNMP, plus PDBADMIN for container databases) matched by position to the bean's password array.
  * Each password goes through validatePassword, which checks length, forbidden characters and
- * complexity, then refuses known default passwords for that account. Callers read the outcome
- * through getValidationStatusMessages after validate has run.
+ * complexity, then refuses known default passwords for that account. Callers read the combined
+ * outcome through getValidationStatusMessages after validate has run, or account by account
+ * through getCheckedAccounts, getAccountsWithMessages and getMessagesForAccount.
  */
 package oracle.install.ivw.db.validator;
 
@@ -19,6 +20,11 @@
 import oracle.install.ivw.db.resource.DBErrorCode;
 import oracle.install.library.util.GenericValidation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SchemaPasswordValidator implements CompositeValidator {
 
     /**
@@ -27,11 +33,15 @@
      */
     private DBInstallSettings dbBean = null;
 
-    private static final String SYS_USER = "SYS";
-    private static final String SYSTEM_USER = "SYSTEM";
-    private static final String DBSNMP_USER = "DBSNMP";
-    private static final String PDBADMIN_USER = "PDBADMIN";
-    private static final String GENERIC_USER = "ADMIN";
+    // Account names under which passwords are checked; callers pass them to getMessagesForAccount.
+    public static final String SYS_USER = "SYS";
+    public static final String SYSTEM_USER = "SYSTEM";
+    public static final String DBSNMP_USER = "DBSNMP";
+    public static final String PDBADMIN_USER = "PDBADMIN";
+    /**
+     * Stands for all accounts when they share a single password.
+     */
+    public static final String GENERIC_USER = "ADMIN";
 
     /**
      * Upper length bound handed to the shared length check for every account description.
@@ -43,6 +53,14 @@
      * messages from an earlier run never pile up.
      */
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+
+    /**
+     * The messages of the last validate call by account, in the order the accounts were checked.
+     * An account that was checked without any problem is present with an empty list.
+     */
+    private final Map<String, StatusMessages<ValidationStatusMessage>> messagesByAccount =
+        new LinkedHashMap<String, StatusMessages<ValidationStatusMessage>>();
+
     public SchemaPasswordValidator() {
 
     }
@@ -52,27 +70,72 @@
         return messages;
     }
 
+    /**
+     * Returns the accounts whose passwords the last validate call checked, in checking order,
+     * whether or not a problem was found. A shared password is listed as ADMIN only. The list is
+     * a copy and is empty before validate has run.
+     */
+    public List<String> getCheckedAccounts() {
+        return new ArrayList<String>(messagesByAccount.keySet());
+    }
+
+    /**
+     * Returns those of the checked accounts for which the last validate call produced at least
+     * one message, in checking order. The list is a copy.
+     */
+    public List<String> getAccountsWithMessages() {
+        List<String> accounts = new ArrayList<String>();
+        for (Map.Entry<String, StatusMessages<ValidationStatusMessage>> entry : messagesByAccount.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                accounts.add(entry.getKey());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the messages the last validate call produced for one account, named exactly as in
+     * getCheckedAccounts. The result is a new list that later validate calls leave alone.
+     * It is empty both for an account without problems and for one that was not checked;
+     * getCheckedAccounts tells the two apart. After a shared password was checked, its messages
+     * are found under ADMIN and not under the single accounts.
+     */
+    public StatusMessages<ValidationStatusMessage> getMessagesForAccount(String account) {
+        StatusMessages<ValidationStatusMessage> accountMsgs = new StatusMessages<ValidationStatusMessage>();
+        StatusMessages<ValidationStatusMessage> recordedMsgs = messagesByAccount.get(account);
+        if (recordedMsgs != null) {
+            accountMsgs.addAll(recordedMsgs);
+        }
+        return accountMsgs;
+    }
+
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
         messages.clear();
-        StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+        messagesByAccount.clear();
+        Map<String, StatusMessages<ValidationStatusMessage>> checkedMsgs = null;
         dbBean = flowContext.getBean(DBInstallSettings.class);
 
         // The same-password case checks one password under the ADMIN description; otherwise each
         // account is checked on its own.
         if (dbBean.isUseSamePasswordCase()) {
-            msgs = validateSamePassword();
-            if (msgs != null)
-              messages.addAll(msgs);
+            checkedMsgs = validateSamePassword();
         } else {
-            msgs = validateDifferentPasswords(dbBean.isContainerDBEnabled());
-            if (msgs != null)
-              messages.addAll(msgs);
-        }
-
-    }
-
-    private StatusMessages<ValidationStatusMessage> validateSamePassword() throws ValidationException {
+            checkedMsgs = validateDifferentPasswords(dbBean.isContainerDBEnabled());
+        }
+
+        // The combined list and the per-account view are filled together, and only once all
+        // checks are done, so they always describe the same run.
+        for (Map.Entry<String, StatusMessages<ValidationStatusMessage>> entry : checkedMsgs.entrySet()) {
+            messagesByAccount.put(entry.getKey(), entry.getValue());
+            messages.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a single entry, the messages for the shared password under ADMIN.
+     */
+    private Map<String, StatusMessages<ValidationStatusMessage>> validateSamePassword() throws ValidationException {
         String allSchemaPassword = dbBean.getGenericPassword();
         String allSchemaUser = GENERIC_USER;
 
@@ -88,7 +151,10 @@
             allMsgs.addAll(msgs);
         }
 
-        return allMsgs;
+        Map<String, StatusMessages<ValidationStatusMessage>> msgsByAccount =
+            new LinkedHashMap<String, StatusMessages<ValidationStatusMessage>>();
+        msgsByAccount.put(allSchemaUser, allMsgs);
+        return msgsByAccount;
     }
 
     /**
@@ -131,12 +197,16 @@
         return messages;
     }
 
-    private StatusMessages<ValidationStatusMessage>  validateDifferentPasswords(boolean isContainerDBEnabled) throws ValidationException {
+    /**
+     * Returns one entry per account in checking order, with an empty list where nothing is wrong.
+     */
+    private Map<String, StatusMessages<ValidationStatusMessage>> validateDifferentPasswords(boolean isContainerDBEnabled) throws ValidationException {
         String[] schemaUsers = null;
 
         String[] schemaPasswds = null;
 
-        StatusMessages<ValidationStatusMessage> allMsgs = new StatusMessages<ValidationStatusMessage>();
+        Map<String, StatusMessages<ValidationStatusMessage>> allMsgs =
+            new LinkedHashMap<String, StatusMessages<ValidationStatusMessage>>();
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 
         //Validate schema passwords
@@ -165,9 +235,12 @@
             }
             msgs = validatePassword(password, schemaUserDesc);
 
+            // The account is recorded even without messages, so that it counts as checked.
+            StatusMessages<ValidationStatusMessage> accountMsgs = new StatusMessages<ValidationStatusMessage>();
             if (msgs != null) {
-                allMsgs.addAll(msgs);
-            }
+                accountMsgs.addAll(msgs);
+            }
+            allMsgs.put(schemaUserDesc, accountMsgs);
         }
         return allMsgs;
     }
